The batch-management test's intermediate waits are unreliable. After the cannot-delete dialog is confirmed, the test pins 凉菜 straight away. It neither waits for the dialog to close nor checks that 热菜 stayed in place. The wait after pinning also begins with a check that is always true, and it can throw if 凉菜 is briefly not on screen. Both steps should wait for and verify the real list state.

The batch test runs in two list-changing steps before it saves. First it taps delete on 热菜, which still holds a dish, and presses the positive button of the refusal dialog. Right after that it taps the pin icon on position 1. It does not wait for the dialog to go away, and it never checks that the refusal left the rows alone. The only evidence that 热菜 survived is the saved body at the very end. So a failure caused by a wrong delete would show up as a confusing mismatch in the JSON, not at the step that caused it.

The wait after pinning is weaker than it looks. Its first clause casts the result of Views.withText(root, "凉菜") to a TextView and compares its text with "凉菜". Any view that withText returns already shows that text, so the clause adds nothing when a view is found. When none is found, for example while the adapter rebinds after the move, the result is null. Calling getText on it throws a NullPointerException inside the predicate instead of letting idleUntil keep polling. The rest of the condition checks only that position 0 shows 凉菜. It would also accept a list that duplicated 凉菜 or lost 热菜 after the pin.

For the first step I want to wait until inDialog for the refusal text returns null. The recreation test already relies on inDialog returning null once a dialog is gone. Then I assert that holders 0 and 1 exist and show 热菜 and 凉菜 in that order. assertNotNull is already imported, so nothing new is needed. For the pin wait I replace the condition with a block lambda. It looks up the holders at positions 0 and 1, treats a missing holder as "not yet", and finishes only when 凉菜 is on top and 热菜 sits below it. I considered keeping the root-level withText lookup and only guarding it against null. That would still leave a clause that proves nothing, so it is better dropped. A block lambda with a return works whichever functional interface idleUntil accepts, probably a boolean supplier of some kind.

Two examples. Suppose that mid-rebind no visible view reads 凉菜. Today withText returns null and the cast-then-getText throws, probably failing the test outright. With the new predicate the missing holder or missing text simply yields false and polling goes on. Now suppose the pin put 凉菜 at position 0 but left a second 凉菜 at position 1. Today the wait succeeds and the failure only surfaces in the final body assertion. With the new wait it keeps waiting for 热菜 at position 1, and the test stops at the pin step.

None of the existing checks are loosened. The final assertions on the request body and the RESULT_OK code stay exactly as they are. The comment above the pin wait needs to describe the stronger condition, and I add a short comment explaining the wait that follows the dialog.

@@ -148,13 +148,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         idleUntil(() -> inDialog(batch.getString(R.string.toast_no_able_delete_group)) != null);
         inDialog(batch.getString(R.string.ui_dialog_pos_text)).performClick();
+        // Wait for the dialog to close before touching the list again, and make sure the refusal
+        // left the rows alone: 热菜 must still be at position 0 with 凉菜 below it.
+        idleUntil(() -> inDialog(batch.getString(R.string.toast_no_able_delete_group)) == null);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNotNull(Views.withText(list.findViewHolderForAdapterPosition(0).itemView, "热菜"));
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+        assertNotNull(Views.withText(list.findViewHolderForAdapterPosition(1).itemView, "凉菜"));
 
         // Pinning 凉菜 moves it from position 1 to the top. The wait ends only once the holder at
-        // position 0 shows 凉菜.
+        // position 0 shows 凉菜 and the holder at position 1 shows 热菜; a holder may be missing
+        // while the list rebinds, so each lookup is checked before it is read.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_top).performClick();
-        idleUntil(() -> "凉菜".equals(((android.widget.TextView) Views.withText(root, "凉菜")).getText().toString())
-                && list.findViewHolderForAdapterPosition(0) != null
-                && Views.withText(list.findViewHolderForAdapterPosition(0).itemView, "凉菜") != null);
+        idleUntil(() -> {
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(1);
+            return top != null && Views.withText(top.itemView, "凉菜") != null
+                    && next != null && Views.withText(next.itemView, "热菜") != null;
+        });
 
         reply("fhgl-shop/dishes/updateDishesCategoryManage", "{'info':100}");
         Views.withText(root, "保存").performClick();
